Many callers read an image in two passes: first with inJustDecodeBounds set, to learn its size, then again for the pixels. Both passes are recorded today under the same BitmapFactory method name, so the quick size checks double the call count and pull the average decode time down, hiding slow decodes. Let an app choose to leave size-only passes out of the recorded timings. The choice should apply to every decode method here that takes options. Unless an app asks for this, everything must be recorded exactly as now, and the decoding itself must not change.

Each of the four decode methods that take options runs the real BitmapFactory call inside a try and calls done from the finally block. Then done hands Harvest.record the type, the name "BitmapFactory#" plus the method, the start time and the elapsed milliseconds. Nothing on that path looks at the options, so a call that only reads the image header is recorded just like one that allocates and fills a bitmap.

That matters because the usual way to load a large picture on Android is to decode twice: once with inJustDecodeBounds set to true, which returns null and only fills in the size fields, and once with it cleared and a sample size chosen. The program does appear to work this way. CaptureActivityHandler calls decodeByteArray twice on the same bytes with the same options object, and the image cropping screen does the same with decodeFile. I infer the first call is the bounds pass, since its result is thrown away.

Take a picture whose bounds pass lasts 2,100,000 ns and whose real decode lasts 48,700,000 ns. Under the present lines that produces two records named "BitmapFactory#decodeFile", with durations 2 and 48. Anyone averaging them sees 25 ms over two calls, when the app actually decoded one bitmap and it took 48 ms. With bounds passes switched off, the first call returns from done before Harvest.record is reached, and only the record of 48 remains.

I want this to be a choice and not a new fixed rule. Whoever reads the harvested data may already count these calls or have baselines built on them, and silently dropping a share of the records would look like a change in the app's behaviour. So the flag starts as true, meaning bounds passes are recorded, and an app that wants cleaner numbers calls setBoundsPassesRecorded(false), most sensibly once at startup.

The other way that suggests itself is to keep the record but give it a different name, for instance a suffix after the method. It keeps more information, but it introduces names that the receiving side has probably never seen, and how that side groups unknown names would still have to be checked. Leaving the record out uses nothing new in the data: what does get recorded keeps the same type, name and duration arithmetic as before.

The decision belongs in done, because all four timed methods already meet there. If each method tested the flag itself, the same condition would appear four times and the next method added could easily forget it. Passing opts along is enough, so each call site changes by one argument. I read inJustDecodeBounds after the decode and not before. It is an input that the caller sets and BitmapFactory only reads, so by the time the finally block runs it still describes the call that just finished, unless the caller alters the object from another thread in the middle of a decode, which would already make the decode itself unpredictable.

The options can be null. decodeStream(InputStream) passes null for both padding and options, and a caller may pass null directly as well. Null means the defaults, and the default is a full decode, so such a call must always be recorded. The condition therefore checks for null before it touches the field. Without that check, every ordinary decode with null options would, under either setting, end in a NullPointerException thrown from a finally block, which would also discard the bitmap that had just been decoded.

Options that are present but do not ask for bounds only, such as an RGB_565 configuration, go on being recorded under either setting. A bounds pass that throws is treated like any other bounds pass: with the setting off it leaves no record, and the exception still reaches the caller, because the early return leaves only done and not the decode method. Decodes can run on worker threads while the setting is made on the main thread, so the field is volatile. If the setting changes while a decode is running, the value at the moment it finishes decides, which is harmless for timing data.

Two comments stop being true and need rewording. The header says each call is recorded exactly once, which no longer holds when bounds passes are left out, and the class description says that the time of each decode is recorded. The worked example in done, 3,400,000 ns giving a duration of 3, remains correct for any call that is recorded, so it can stay as it is.

A test should pin the default first: with the setting untouched, a bounds pass and a full decode through the same method give two records. With the setting off, the same pair should give one, and null options or options with the flag cleared should still give a record. Each of the four methods deserves the bounds case, since each passes its own opts. Because the setting is static, the test has to restore it to true afterwards so that it does not leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Wraps each BitmapFactory decode with a wall-clock start and a nanoTime reading, runs the real
  * decode, and records the elapsed milliseconds under TYPE_METHOD as "BitmapFactory#" plus the
- * method name. The shorter overloads fill in null for the missing arguments and delegate, so each
- * call is recorded exactly once.
+ * method name. The shorter overloads fill in null for the missing arguments and delegate, so no
+ * call is recorded twice. Every call is recorded unless the app has asked to leave out the passes
+ * that only read an image's bounds.
  */
 package com.networkbench.agent.impl.instrumentation;
 
@@ -18,9 +19,25 @@
 
 /**
  * Stands in for the app's BitmapFactory calls: decodes as BitmapFactory does and records how long
- * each decode took.
+ * each decode took. Passes that only read the bounds are recorded too, unless
+ * {@link #setBoundsPassesRecorded} turns that off.
  */
 public class NBSBitmapFactoryInstrumentation {
+
+    // Volatile because decodes often run on worker threads while the app sets this on another.
+    private static volatile boolean boundsPassesRecorded = true;
+
+    /**
+     * Chooses whether decodes with {@link BitmapFactory.Options#inJustDecodeBounds} set are
+     * recorded. They are by default. An app that reads the size first and the pixels second can
+     * pass false, so that only the decodes that produce a bitmap count towards the timings.
+     * The decoding itself is the same either way.
+     *
+     * @param recorded true to record bounds-only passes, false to leave them out
+     */
+    public static void setBoundsPassesRecorded(boolean recorded) {
+        boundsPassesRecorded = recorded;
+    }
 
     public static Bitmap decodeFile(String pathName, BitmapFactory.Options opts) {
         long start = System.currentTimeMillis();
@@ -28,7 +45,7 @@
         try {
             return BitmapFactory.decodeFile(pathName, opts);
         } finally {
-            done("decodeFile", start, nanos);
+            done("decodeFile", opts, start, nanos);
         }
     }
 
@@ -44,7 +61,7 @@
         try {
             return BitmapFactory.decodeResource(res, id, opts);
         } finally {
-            done("decodeResource", start, nanos);
+            done("decodeResource", opts, start, nanos);
         }
     }
 
@@ -59,7 +76,7 @@
         try {
             return BitmapFactory.decodeByteArray(data, offset, length, opts);
         } finally {
-            done("decodeByteArray", start, nanos);
+            done("decodeByteArray", opts, start, nanos);
         }
     }
 
@@ -74,7 +91,7 @@
         try {
             return BitmapFactory.decodeStream(is, outPadding, opts);
         } finally {
-            done("decodeStream", start, nanos);
+            done("decodeStream", opts, start, nanos);
         }
     }
 
@@ -83,7 +100,12 @@
         return decodeStream(is, null, null);
     }
 
-    private static void done(String method, long start, long nanos) {
+    private static void done(String method, BitmapFactory.Options opts, long start, long nanos) {
+        // Null options mean a full decode, which is always recorded.
+        boolean boundsOnly = opts != null && opts.inJustDecodeBounds;
+        if (boundsOnly && !boundsPassesRecorded) {
+            return;
+        }
         // A decodeStream that started 3,400,000 ns ago is recorded as "BitmapFactory#decodeStream"
         // with duration 3.
         Harvest.record(HarvestData.TYPE_METHOD, "BitmapFactory#" + method, start, (System.nanoTime() - nanos) / 1000000L);
